A text box in the LC viewer always puts its buttons in front of its other children, so a report that deliberately lays text or an image over a button cannot be shown that way. Let callers choose, per text box, to stack buttons in report order like everything else. The default stays as it is.

When a text box builds its views, it goes through the children from last to first and appends each one, except that a JReportLCButton is added at index 0. In AWT the lowest index is painted on top, so a button covers whatever was added before it. That is a sensible default, since a covered button is hard to click, but it is fixed: nothing lets a caller respect the order the report gives.

Take children text A, button B, text C, in that order. C is added first, B then goes in at 0, and A is appended, giving B, C, A from front to back. The report order would be C, B, A, with C over the button. With two buttons B1 and B2 alone, the present result is B1, B2, whereas other children would end up as B2, B1. With the new choice switched off, both cases follow the ordinary append path and give C, B, A and B2, B1. Left on, the index 0 branch is taken exactly as today.

I prefer a boolean property on the text box with a setter and a getter, starting as true, over changing the stacking rule itself, because existing reports probably rely on buttons being reachable. An extra parameter on createChildren would be worse, as that method is also the common way containers are built. The only decision that has to change is the button test before the add, and the class comment, which says without qualification that buttons go to the front, needs to mention the choice.

The setting is read while children are being added, so it has to be set before createChildren; changing it later does not reorder views already in place. It covers only the box's own children, and a nested text box keeps its own setting. I state both limits in the setter's comment. A test should pin down the component order for A, B, C with the default and with the choice switched off, plus the two-button case.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-box container in the LC viewer by building a view component for each of its data
  * children. createChildren clears the panel, walks the children from last to first, turns each
- * into a view through createComponent and adds it. Buttons are placed at the front.
+ * into a view through createComponent and adds it. Buttons are placed at the front by default;
+ * setButtonsInFront(false) stacks them in report order like the other children.
  * createComponent resolves references, skips objects that are not exported, sets properties and
  * bounds, and recurses into nested containers.
  */
@@ -24,6 +25,22 @@
 import jet.util.PropertySetable;
 
 public class JReportLCTextbox extends JReportNewContainer {
+
+  private boolean buttonsInFront = true;
+
+  /**
+   * Chooses whether buttons are placed above all other children (the default) or stacked in
+   * report order. Call it before createChildren; views already added are not reordered. Only the
+   * direct children of this text box are affected.
+   * @param buttonsInFront boolean
+   */
+  public void setButtonsInFront(boolean buttonsInFront) {
+    this.buttonsInFront = buttonsInFront;
+  }
+
+  public boolean isButtonsInFront() {
+    return buttonsInFront;
+  }
 
   public void setProperty(PropertySetable dsProperty) {
     super.setProperty(dsProperty);
@@ -55,7 +72,7 @@
       }
 
       if (obj != null){
-        if(obj instanceof JReportLCButton)
+        if(buttonsInFront && obj instanceof JReportLCButton)
           this.add( (Component) obj, 0);
         else
           this.add((Component)obj);
